The UI-free part of the Threats scan tests pins only one set of permission-group counts: 0, 2, 3, 5 and 6. Several cases stay untested. Nothing shows where a single group lands or what four groups give. No test checks how two apps tied at high risk are ordered, or what the scan does when no app asks for anything. The uninstall test also stops at the rebuilt list and never checks that the next scan leaves the removed app out. These cases should be covered so that changes to the ranking or the safe-app store fail loudly.

The only test that drives the scan without the UI builds an AppScanViewModel by hand, with an anonymous AppInfoRemover whose addApp fills a list and whose saveThreats throws. It sets viewModel.apps to five apps with hand-given groups and runs AppMemorySource through Single.create and blockingGet. It then folds the threats into a list of names and a list of risks. The counts are 0, 2, 3, 5 and 6. The expectations are Maps (High), Chat and Spy (Medium, in installed order), Flashlight (Low), and only notes stored as safe.

That is a useful pin, but it leaves gaps right where a threshold change would go unnoticed. Two groups give LowRisk and three give MediumRisk, so the low/medium edge sits between 2 and 3. Nothing is said about one group, or about four, which lies between the two medium cases. The claim in the comment that "equal risks keep the installed order" is checked only for a medium tie. A sort that is stable for some levels but not others, or a comparator that breaks ties on the name, would still pass at the high end. And the safe-app path is only checked with one safe app mixed among risky ones. An empty threat list, where every app goes to addApp, is not exercised at all.

I want two more UI-free scans. The first gives flashlight one group (Camera), spy all six, chat four (Camera, Microphone, Bluetooth, PersonalData), and a fresh package, radio, all six again, in that order. Under the present ranking rules, the 5-group spy of the existing test is MediumRisk and the 6-group maps is HighRisk. The UI test shows a one-permission flashlight as "Low risk". So I expect Spy and Radio at HighRisk, Chat at MediumRisk and Flashlight at LowRisk, ordered Spy, Radio, Chat, Flashlight. Spy is listed before radio, so a stable sort must keep it first. I deliberately put chat between the two high-risk apps in the input so the sort has to move radio past it; otherwise the test would prove nothing about ordering. Since every app has at least one group, nothing should reach addApp, so stored must stay empty.

Four groups being medium is an inference. Three and five are both medium in the existing test, and a ranking by group count is probably monotone. If the view model someday buckets four differently, this test is exactly where that should surface.

The second scan hands notes, flashlight, chat and spy all with no groups. The groups in these tests come from the caller, not from requested permissions, so the risky apps look like notes to the scan. I expect blockingGet to give an empty list and stored to hold all four apps. I check the size and containsAll rather than an exact order. The order in which addApp is called is an internal detail I would rather not freeze, and containsAll on the very instances I passed works through equals, which holds for those instances as long as InstalledAppInfo's equals is reflexive.

Three tests building the same view model and running the same Single.create line would mean three copies of an eleven-line anonymous class. So I pull the construction into a static helper that takes the package manager and the list to fill. It keeps the existing comment about addApp recording safe apps and saveThreats throwing. Running the source and blocking goes into a second helper that carries the Single.create comment, and folding threats into names and risks into two small helpers. The existing ranking test then uses these helpers. Its three assertions stay word for word, with names(threats) and risks(threats) in place of the local lists, so no check is loosened.

I considered a parameterised runner for the counts instead, but the file runs under RobolectricTestRunner, which the UI tests need. Switching runners for the whole class would be far more disruptive than two plain test methods. Splitting the UI-free tests into another class would drag along the install and app helpers and DeviceApp. Keeping them here reuses what exists.

The radio package is installed only inside its own test, like maps. Robolectric gives each test a fresh application, so neither leaks into the UI tests. The app helper throws NameNotFoundException if a package is missing, so the new tests declare throws Exception like the existing one.

On the UI side, onlyAnUninstallTheUserAcceptsRemovesTheApp deletes chat through the package-manager shadow, answers RESULT_OK and checks the rebuilt result list. It stops there. The trust test goes one step further: it taps buttonGoBack from the result screen and taps itemThreatsFragment again, and the count then reads "2 apps are potential threats". An uninstall should have the same lasting effect as a trust. So I extend the uninstall test the same way: go back, reopen the tab, expect "2 apps are potential threats", scan, expect "2 issues" and rows Spy/High risk, Flashlight/Low risk. Today the test would pass even if the tab kept counting a stale cached chat. With the extension, a stale count would show "3 apps are potential threats" and fail.

Both flows end on the result screen before tapping buttonGoBack: the trust test after confirmDialog, the uninstall test after RESULT_OK, with topFragment asserted as ThreatScanResultFragment. So reusing that tap sequence is sound. The existing scan helper already asserts the result screen shows after the run, so the second scan needs no extra wait.

Two comments become false and need mending. The header says one test skips the UI and that trusts persist within a test. Now three tests skip the UI, and uninstalls persist too. The field comment on driver says it stays null "in the test that never starts the program", which is now plural. The tearDown null check itself is still right, since none of the three UI-free tests calls openThreatsTab.

For a worked example, take the tie case as it would go without the new test. Any comparator that orders by risk and then by appName would give Radio before Spy. The existing test has no high-risk tie to catch that, while the new one expects "Spy", "Radio" first. In the all-safe case, a view model that skipped addApp when no threats were found would leave stored empty. The existing test cannot see that, since one threat always exists there. The new test expects stored.size() to be 4.

No imports are needed. Everything used is already imported: the permission kinds, RiskLevel, Single, AppMemorySource, AppInfoRemover, Completable, ArrayList and assertTrue. The helpers are private and static, so nothing outside the class is affected, and no existing expectation, text or order changes.

@@ -2,9 +2,10 @@
  * Runs the Threats tab's permission scan on a device where DeviceApp installs three risky apps and
  * one harmless app before the program's App starts. Most tests start AppDriver, pass the
  * first-start screens to Home, open the Threats tab, scan, and then trust or uninstall from the
- * result list, reading rows, dialogs and toasts back from the views. One test skips the UI and
- * feeds AppScanViewModel and AppMemorySource by hand to check how risk is ranked. Trusts persist
- * within a test, so a later scan in the same test lists fewer apps.
+ * result list, reading rows, dialogs and toasts back from the views. Three tests skip the UI and
+ * feed AppScanViewModel and AppMemorySource by hand to check how risk is ranked, where its bounds
+ * and ties fall, and which apps are stored as safe. Trusts and uninstalls persist within a test,
+ * so a later scan in the same test lists fewer apps.
  */
 package app.threats;
 
@@ -94,7 +95,7 @@
     }
 
     /**
-     * Stays null in the test that never starts the program, which is why tearDown checks it.
+     * Stays null in the tests that never start the program, which is why tearDown checks it.
      */
     private AppDriver driver;
 
@@ -148,19 +149,7 @@
         // it.
         install(RuntimeEnvironment.getApplication(), "org.example.maps", "Maps");
         List<InstalledAppInfo> stored = new ArrayList<>();
-        // addApp records each app the scan finds safe. saveThreats is not part of this scan's
-        // path, so it throws.
-        AppScanViewModel viewModel = new AppScanViewModel(packageManager, new AppInfoRemover() {
-            @Override
-            public void addApp(InstalledAppInfo installedAppInfo) {
-                stored.add(installedAppInfo);
-            }
-
-            @Override
-            public Completable saveThreats(List<Threat> list) {
-                throw new UnsupportedOperationException();
-            }
-        });
+        AppScanViewModel viewModel = scanViewModel(packageManager, stored);
         InstalledAppInfo notes = app(packageManager, "org.example.notes");
         // Groups are given by hand, not taken from requested permissions. Counts are 0, 2, 3, 5
         // and 6.
@@ -172,21 +161,57 @@
                 app(packageManager, "org.example.maps", Camera.INSTANCE, Microphone.INSTANCE, Bluetooth.INSTANCE,
                         PersonalData.INSTANCE, Location.INSTANCE, KillBackgroundProcesses.INSTANCE));
 
-        // The source runs the view model's scan inside Single.create; blockingGet waits for the
-        // sorted threats.
-        List<? extends Threat> threats = Single.create(new AppMemorySource(viewModel)).blockingGet();
-
-        List<String> names = new ArrayList<>();
-        List<RiskLevel> risks = new ArrayList<>();
-        for (Threat threat : threats) {
-            names.add(threat.appName);
-            risks.add(threat.risk);
-        }
+        List<? extends Threat> threats = scanThreats(viewModel);
+
         // Highest risk first; equal risks keep the installed order.
-        assertEquals(Arrays.asList("Maps", "Chat", "Spy", "Flashlight"), names);
-        assertEquals(Arrays.asList(RiskLevel.HighRisk.INSTANCE, RiskLevel.MediumRisk.INSTANCE, RiskLevel.MediumRisk.INSTANCE, RiskLevel.LowRisk.INSTANCE), risks);
+        assertEquals(Arrays.asList("Maps", "Chat", "Spy", "Flashlight"), names(threats));
+        assertEquals(Arrays.asList(RiskLevel.HighRisk.INSTANCE, RiskLevel.MediumRisk.INSTANCE, RiskLevel.MediumRisk.INSTANCE, RiskLevel.LowRisk.INSTANCE), risks(threats));
         // Only the app with no groups is handed to addApp.
         assertEquals(Collections.singletonList(notes), stored);
+    }
+
+    @Test
+    public void oneGroupIsLowRiskFourAreMediumAndHighRiskTiesKeepTheInstalledOrder() throws Exception {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        // radio is installed only here, so two apps can reach all six groups.
+        install(RuntimeEnvironment.getApplication(), "org.example.radio", "Radio");
+        List<InstalledAppInfo> stored = new ArrayList<>();
+        AppScanViewModel viewModel = scanViewModel(packageManager, stored);
+        // Counts are 1, 6, 4 and 6; chat sits between the two high-risk apps so the sort must
+        // move radio past it.
+        viewModel.apps = Arrays.asList(
+                app(packageManager, "org.example.flashlight", Camera.INSTANCE),
+                app(packageManager, "org.example.spy", Camera.INSTANCE, Microphone.INSTANCE, Bluetooth.INSTANCE,
+                        PersonalData.INSTANCE, Location.INSTANCE, KillBackgroundProcesses.INSTANCE),
+                app(packageManager, "org.example.chat", Camera.INSTANCE, Microphone.INSTANCE, Bluetooth.INSTANCE,
+                        PersonalData.INSTANCE),
+                app(packageManager, "org.example.radio", Camera.INSTANCE, Microphone.INSTANCE, Bluetooth.INSTANCE,
+                        PersonalData.INSTANCE, Location.INSTANCE, KillBackgroundProcesses.INSTANCE));
+
+        List<? extends Threat> threats = scanThreats(viewModel);
+
+        // Spy stays ahead of radio because it was listed first.
+        assertEquals(Arrays.asList("Spy", "Radio", "Chat", "Flashlight"), names(threats));
+        assertEquals(Arrays.asList(RiskLevel.HighRisk.INSTANCE, RiskLevel.HighRisk.INSTANCE, RiskLevel.MediumRisk.INSTANCE, RiskLevel.LowRisk.INSTANCE), risks(threats));
+        // Every app asks for at least one group, so none is stored as safe.
+        assertTrue(stored.isEmpty());
+    }
+
+    @Test
+    public void aScanWhereNoAppAsksForAnyGroupFindsNoThreatsAndStoresEveryApp() throws Exception {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        List<InstalledAppInfo> stored = new ArrayList<>();
+        AppScanViewModel viewModel = scanViewModel(packageManager, stored);
+        // The risky apps are given no groups here, so all four look like notes to the scan.
+        List<InstalledAppInfo> apps = Arrays.asList(app(packageManager, "org.example.notes"),
+                app(packageManager, "org.example.flashlight"), app(packageManager, "org.example.chat"),
+                app(packageManager, "org.example.spy"));
+        viewModel.apps = apps;
+
+        assertTrue(scanThreats(viewModel).isEmpty());
+        // Each safe app reaches addApp once; the order of those calls is not checked.
+        assertEquals(apps.size(), stored.size());
+        assertTrue(stored.containsAll(apps));
     }
 
     @Test
@@ -229,6 +254,14 @@
         driver.answer(Activity.RESULT_OK);
         assertTrue(driver.topFragment() instanceof ThreatScanResultFragment);
         assertEquals(Arrays.asList("Spy", "High risk", "Flashlight", "Low risk"), rows());
+
+        // Back on the tab, the count and a fresh scan both leave out the uninstalled chat.
+        driver.tap("buttonGoBack");
+        driver.tap("itemThreatsFragment");
+        assertEquals("2 apps are potential threats", driver.text("textViewPotentialThreats"));
+        scan();
+        assertEquals("2 issues", driver.text("textViewIssues"));
+        assertEquals(Arrays.asList("Spy", "High risk", "Flashlight", "Low risk"), rows());
     }
 
     @Test
@@ -295,6 +328,44 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.textViewTrust).performClick();
         driver.run(1000);
+    }
+
+    private static AppScanViewModel scanViewModel(PackageManager packageManager, List<InstalledAppInfo> stored) {
+        // addApp records each app the scan finds safe. saveThreats is not part of this scan's
+        // path, so it throws.
+        return new AppScanViewModel(packageManager, new AppInfoRemover() {
+            @Override
+            public void addApp(InstalledAppInfo installedAppInfo) {
+                stored.add(installedAppInfo);
+            }
+
+            @Override
+            public Completable saveThreats(List<Threat> list) {
+                throw new UnsupportedOperationException();
+            }
+        });
+    }
+
+    private static List<? extends Threat> scanThreats(AppScanViewModel viewModel) {
+        // The source runs the view model's scan inside Single.create; blockingGet waits for the
+        // sorted threats.
+        return Single.create(new AppMemorySource(viewModel)).blockingGet();
+    }
+
+    private static List<String> names(List<? extends Threat> threats) {
+        List<String> names = new ArrayList<>();
+        for (Threat threat : threats) {
+            names.add(threat.appName);
+        }
+        return names;
+    }
+
+    private static List<RiskLevel> risks(List<? extends Threat> threats) {
+        List<RiskLevel> risks = new ArrayList<>();
+        for (Threat threat : threats) {
+            risks.add(threat.risk);
+        }
+        return risks;
     }
 
     private static InstalledAppInfo app(PackageManager packageManager, String packageName, Permission... groups)
